While a task is downloading, observers hear about progress at most every 200 ms and its snapshot is saved at most every 10 s, and an app has no way to choose otherwise. Let an app set both intervals, in milliseconds, at any time, for all tasks. Negative values should be rejected. Apps that set nothing must keep today's pacing, because refresh and storage needs differ.

For a task in state 2, throttleProgress reads the last post time and the last save time for the task id and compares the elapsed time with two literals: over 200 for the observer update, over 10000 for the snapshot. Both numbers are policy rather than logic. A screen showing many tasks may want fewer refreshes, and an app that cares about losing little progress may want saves more often than every ten seconds. Today the only way to get either is to change the literals themselves.

I keep the two values as fields beside the timestamp tables, starting at 200 and 10000, and add one public method that sets both. Passing the intervals to throttleProgress would be the other obvious route, but MultiThreadDownloadTask and SingleThreadDownloadTask call it with only the task, and they are the wrong place to decide how often an app wants to hear about progress. The hub is shared through getInstance(), so one setting there covers every task. The fields are volatile because the app will probably set them from a different thread than the ones reporting progress. The pair is not swapped atomically, which is harmless: each check reads only its own interval.

Take a last progress post at 1000 ms and a call at 1201 ms. At present 201 is over 200, so it posts. With a progress interval of 500 the same call stays quiet, and the next post needs a call after 1500 ms. For saving, take a last save at 1000 ms and a call at 7000 ms: 6000 is not over 10000, so nothing is saved now, while a save interval of 5000 lets it through. With the starting values both comparisons give the same answers as before.

The strict comparison stays, so an interval of 0 does not mean every single call: two calls in the same millisecond still count as one. A negative interval would let everything through and is most likely a mistake, so I reject it with IllegalArgumentException before either field changes. A missing timestamp counts as 0, so a first call passes for any ordinary interval, but an enormous one such as Long.MAX_VALUE blocks even that. That is a reasonable reading of "never", yet the present comment promises that the first call always passes, so its wording has to be narrowed, and its 200 ms example has to say that it assumes the default. The Chinese comment giving 200ms and 10s needs the same care.

A test can seed lastProgressUpdate and lastSizeUpdate for a task in state 2, call throttleProgress, and check whether each timestamp moved, with margins wide enough for a real clock. It should cover the defaults, a longer progress interval, a shorter save interval, and a negative argument leaving both values alone. Since the instance is shared, each test has to put 200 and 10000 back afterwards.

@@ -26,6 +26,9 @@
     // 最后更新时间记录
     public final Hashtable<String, Long> lastSizeUpdate = new Hashtable<>();
     public final Hashtable<String, Long> lastProgressUpdate = new Hashtable<>();
+    // 通知与保存的最小间隔（毫秒），可在运行中修改
+    private volatile long progressIntervalMillis = 200;
+    private volatile long saveIntervalMillis = 10000;
 
      public DownloadCore() {
         // 初始化回调分发器
@@ -56,27 +59,43 @@
 
 
     /**
-     * Both timestamp tables are keyed by task id and start empty, so a task's first call passes
-     * both checks. Example: last progress post at 1000 ms, then calls at 1150 and 1201 ms; only
-     * the second posts, because 1150 - 1000 is not over 200.
+     * Sets how much time must pass between two observer updates, and between two snapshots, of a
+     * task in state 2. Applies to all tasks from their next throttleProgress call on. The defaults
+     * are 200 ms and 10000 ms.
+     *
+     * @throws IllegalArgumentException if either interval is negative; neither is changed then
+     */
+    public void setThrottleIntervals(long progressMillis, long saveMillis) {
+        if (progressMillis < 0 || saveMillis < 0) {
+            throw new IllegalArgumentException("Throttle intervals must not be negative");
+        }
+        progressIntervalMillis = progressMillis;
+        saveIntervalMillis = saveMillis;
+    }
+
+    /**
+     * Both timestamp tables are keyed by task id and start empty. A missing entry counts as 0, so
+     * a task's first call passes both checks unless an interval exceeds the current epoch time.
+     * Example with the default progress interval: last progress post at 1000 ms, then calls at
+     * 1150 and 1201 ms; only the second posts, because 1150 - 1000 is not over 200.
      */
     public TaskInfo throttleProgress(DownloadTask task) {
 
 
 
             long currentTime = System.currentTimeMillis();
-            // 下载中的任务限制通知频率：进度200ms，保存10s
+            // 下载中的任务限制通知频率：默认进度200ms，保存10s
             if (task.getState() == 2) {
                 Long lastUpdate = lastProgressUpdate.get(task.getTaskInfo().getTaskId());
                 Long lastUpdate2 = lastSizeUpdate.get(task.getTaskInfo().getTaskId());
                 long lastTime = (lastUpdate != null) ? lastUpdate : 0;
                 long lastTime2 = (lastUpdate2 != null) ? lastUpdate2 : 0;
-                if (currentTime - lastTime > 200) {
+                if (currentTime - lastTime > progressIntervalMillis) {
                     lastProgressUpdate.put(task.getTaskInfo().getTaskId(), currentTime);
                     postProgress(task);
                  }
 
-                if (currentTime - lastTime2 > 10000) {
+                if (currentTime - lastTime2 > saveIntervalMillis) {
                     lastSizeUpdate.put(task.getTaskInfo().getTaskId(), currentTime);
                     saveTaskInfo(task);
                 }
